Converting a parsed JSON object into a plain Java map always keeps members whose value is JSON null. They come back as keys mapped to null. Code that walks the result, such as header maps read from configuration, then has to tell "present but null" apart from real values itself, and it has to do so at every nesting level. Callers should be able to ask for these null members to be left out during conversion, including in nested objects. Array positions must stay intact. Existing conversions must keep behaving exactly as they do now.

Today `convertValue` turns a JSON tree into ordinary Java values. `JsonObject2.NULL` becomes a Java null, a `JsonObject2` goes through `convertMap`, and a `JsonArray` is copied element by element into an `ArrayList`. `convertMap` walks `jsonObject2.map.keySet()` and puts every key into a `HashMap` with the converted value. It makes no distinction for null members. A member that is JSON null lands in the map as a key whose value is null.

For some callers that is the wrong shape. Configuration code iterates over `convertMap(...).entrySet()` for a headers object. A null header value in that loop is an entry the caller almost certainly wants to ignore, but it has to check for it by hand. The same applies to any nested object reached through `convertValue`. A caller cannot even filter the top level and be done, because nested maps carry their own null members.

What I want is an opt-in flag that drops null members while converting, applied the same way at every depth. I will add a second `convertValue(Object, boolean)` and a second `convertMap(JsonObject2, boolean)` that take a `skipNulls` argument. The existing one-argument methods will simply delegate with `false`. That keeps every current call, including the `convertMap(details.getObject(headersKey))` use in configuration parsing, compiling and producing the same maps it produces now.

I considered filtering the finished `HashMap` afterwards, or giving callers a separate helper to strip null values. Both only reach the top level unless they walk the tree again. The conversion already recurses, so threading the flag through that recursion is the one place where nested objects get the same treatment for free.

The array branch needs a decision. Removing null elements from an array would shift the index of everything after them. That changes meaning rather than tidying absent data. So arrays keep their null elements as Java nulls, and the flag only affects object members. It is still passed down through arrays, so objects inside arrays are filtered too. I will move the array branch into its own `convertList(JsonArray, boolean)` so the recursion reads the same as the map case, and I will document the "positions stay intact" rule on it.

Inside the new `convertMap` I look at the raw value from `jsonObject2.get(s)` before converting it. When `skipNulls` is set and the raw value is `JsonObject2.NULL`, the key is skipped. I also treat a plain Java null the same way, defensively, in case `get` can return one. With the flag off, the raw value goes through `convertValue(value, false)`. That is exactly the old `convertValue(jsonObject2.get(s))`, so results without the flag are unchanged.

An example: an object parsed from {"a":1,"b":null}. Under the present code, and under the new code without the flag, `convertMap` gives a map of size 2. It holds a=1 and b=null, and `containsKey("b")` is true. With `skipNulls` true it gives a map of size 1, holding only a=1. A nested case, {"h":{"x":null,"y":"v"}}, with the flag becomes {h={y=v}}. Without the flag it stays {h={x=null,y=v}} as today.

For arrays, [1,null,{"k":null}] without the flag converts to a list of three: 1, null and a map {k=null}. With the flag it is still a list of three: 1, null and an empty map. The null element keeps its slot, and only the nested object member disappears. A top-level `JsonObject2.NULL` passed to `convertValue` still returns null under either setting, because the first check does not look at the flag.

Nothing else in the file needs to change. `resolveDefault`, `disconnectAll`, `isBlank` and `initMessages` are unrelated to conversion. The existing javadoc on `convertValue` stays accurate, because the one-argument form still converts a JSON value into Java types. The new overloads and `convertList` get their own javadoc describing the flag and the array rule.

A test should pin down several things. With no flag, output is identical for a mix of nulls, nested objects and arrays. With the flag, null members are removed at the top level and inside nested objects, including objects inside arrays. Null array elements survive and keep their index. Finally, a key whose value is an empty object or empty array is not mistaken for null and is still present.

@@ -36,21 +36,45 @@
      * @return the Java value.
      */
     public static Object convertValue(final Object o) {
+        return convertValue(o, false);
+    }
+
+    /**
+     * Converts a JSON value into traditional Java types, optionally leaving
+     * out object members whose value is JSON null.
+     *
+     * @param o the JSON value.
+     * @param skipNulls true to omit null object members at every depth.
+     * @return the Java value.
+     */
+    public static Object convertValue(final Object o, final boolean skipNulls) {
         if (o == JsonObject2.NULL) {
             return null;
         }
         if (o instanceof JsonObject2) {
-            return convertMap((JsonObject2) o);
+            return convertMap((JsonObject2) o, skipNulls);
         }
         if (o instanceof JsonArray) {
-            final JsonArray array = (JsonArray) o;
-            final ArrayList list = new ArrayList();
-            for (int i = 0; i < array.list.size(); ++i) {
-                list.add(convertValue(array.get(i)));
-            }
-            return list;
+            return convertList((JsonArray) o, skipNulls);
         }
         return o;
+    }
+
+    /**
+     * Converts a JSON array into a Java list. Null elements are always kept
+     * so that element positions stay intact; the flag only applies to
+     * objects nested inside the array.
+     *
+     * @param array the JSON array.
+     * @param skipNulls true to omit null object members at every depth.
+     * @return the Java list.
+     */
+    public static ArrayList convertList(final JsonArray array, final boolean skipNulls) {
+        final ArrayList list = new ArrayList();
+        for (int i = 0; i < array.list.size(); ++i) {
+            list.add(convertValue(array.get(i), skipNulls));
+        }
+        return list;
     }
 
     /**
@@ -60,9 +84,25 @@
      * @return the Java map.
      */
     public static HashMap convertMap(final JsonObject2 jsonObject2) {
+        return convertMap(jsonObject2, false);
+    }
+
+    /**
+     * Converts a JSON object into a Java map, optionally leaving out members
+     * whose value is JSON null.
+     *
+     * @param jsonObject2 the JSON object.
+     * @param skipNulls true to omit null object members at every depth.
+     * @return the Java map.
+     */
+    public static HashMap convertMap(final JsonObject2 jsonObject2, final boolean skipNulls) {
         final HashMap hashMap = new HashMap();
         for (final String s : (Set<String>) jsonObject2.map.keySet()) {
-            hashMap.put(s, convertValue(jsonObject2.get(s)));
+            final Object value = jsonObject2.get(s);
+            if (skipNulls && (value == null || value == JsonObject2.NULL)) {
+                continue;
+            }
+            hashMap.put(s, convertValue(value, skipNulls));
         }
         return hashMap;
     }
